Erasing a device's event log runs on the thread that handles the button, so the window freezes until the device answers, and nothing stops an erase from starting while a read is still using the port. Move the erase to the background: the tab is locked, progress is visible, and read and erase never overlap within a tab.

Failures also need consistent reporting. Today an unexpected runtime error during an erase disappears silently, an unsupported function during a read raises two dialogs, and a read that fails while connecting can show a write error. Each failure should give one fitting message, whichever operation or stage it comes from.

The erase is the odd one out among the two device operations of this tab. Once the user confirms, clearEventLog creates the master, connects, sends the erase and closes the port, all on the calling thread. It is a private method behind a button handler, so that thread is the FX thread. For as long as the serial line is slow or the device is silent, the window neither repaints nor reacts. The read already avoids this by doing its record transfer in a task on MainApp.executor.

The second gap is the missing guard. The comment on isRunning says that readEventRegistrarRecords returns at once while it is true, but clearEventLog never looks at the flag. The read task queues the locking of the tab through Platform.runLater from the worker, so there is a short moment after the read is submitted when the erase button still works. An erase begun then opens a second connection next to the one the read is using.

The third is the reporting, which exists in three copies that have drifted apart. The erase catches RuntimeException and acts only when the message equals the name of ERR002; anything else falls through without even a log entry. The read task shows the info message for ERR002 and then carries on to the detailed error dialog as well. The connection stage of the read answers a ModbusNumberException with WRITE_MODBUS_ERROR, although nothing is being written.

I want one frame for both operations rather than a second task class that copies the first. The run method of NewTask already has the right shape: lock the tab, work, handle failures, then close the port, reset the progress bar, unlock the tab and clear the flag. So that class becomes the abstract DeviceTask with a perform method, and NewTask keeps its name and its constructor signature but holds only the reading. A new ClearTask holds only the erasing. Wrapping the existing erase in a bare lambda would be shorter, but it would leave the locking, the flag and the cleanup to be repeated by hand.

The two tasks differ in when the connection opens. A NewTask receives a master that readEventRegistrarRecords has already connected, because the support check needs the line before the task is submitted. I leave that check where it is: its name, isDeviceSupportedWithMessage, suggests that it may show a dialog, and moving it to a worker would first need a look at how it does so. An erase has no such check, so ClearTask receives an unconnected master and connects inside perform, which is probably where much of the waiting happens when a device is unreachable.

The flag stays with the constructor. DeviceTask sets isRunning when it is built, on the calling thread and before execute, so a ClearTask blocks a following read just as a NewTask blocks another read. In clearEventLog I test the flag twice. The first test comes before the confirmation, so nobody is asked about an erase that cannot start. The second comes after it, because a dialog normally keeps processing events while it is open and a read could begin in the meantime. The master is created as the argument of the constructor, so if initNewModBusMaster throws, the flag has not been touched and the exception travels upward as it does today.

For the failures, a single reportFailure takes the exception and picks the log entry and the message. The Modbus branches keep the handling that the erase and the read task share now, including READ_MODBUS_ERROR for a ModbusNumberException. Runtime exceptions are always logged; ERR002 then gets the info message alone and everything else gets the detailed dialog. Any other checked exception gets the unknown-error dialog and is logged under UNKNOWN_ERROR, so THREAD_ERROR no longer appears for it. Because perform declares Exception, I need not know exactly which checked exceptions the device calls declare.

Take an erase in which the device call throws a RuntimeException with the message "bad reply". Under the present lines the comparison with ERR002 is false, the catch block ends, the port is closed, and the user sees a full table with no explanation. Under the new lines the exception leaves perform, reportFailure logs it and shows the detailed dialog with "bad reply", and the table keeps its rows because the clearing comes after the device call.

Take a read that throws a RuntimeException with the message "ERR002". Today two dialogs are queued: the note that the functionality is not supported, then a detailed error whose text is just ERR002. Afterwards only the first is queued, and the stack trace still reaches the log. A read whose connection stage throws a ModbusNumberException moves from the write text to the read text. A plain runtime failure at that stage moves from the generic unknown-error dialog to the detailed one, which is a visible difference but the more useful message.

Threading of the success path needs some care. The line written through ProgramLogger.printText comes from the FX thread today, and I do not want to assume that it is safe elsewhere, since it may well end in a text control. I therefore put it into the same Platform.runLater block that empties the table. The erase calls themselves go to the worker, where their reading counterparts already run; it still has to be checked that neither clearAllEventLogRecords implementation touches controls directly.

With the window no longer frozen, the user needs a sign that something is happening. ClearTask puts the progress bar into its indeterminate state first, and the shared cleanup sets it back to 0 as it does after a read. The order of that cleanup stays: the port is closed before the flag is cleared, so the next operation cannot start while the old connection is still open. The tab must be set by the time a task runs, and the overview calls setTab after setDeviceAndInit, long before anyone can press a button inside the tab, so the erase adds no new demand there.

Some limits remain. A device of neither event-log type still has its connection opened and closed with nothing erased and no message. The flag belongs to one controller, and the overview fetches a controller bean for the tab it opens, so two tabs on the same serial port can still collide during an erase, as they already can during a read; that would probably surface as a port error. If the executor refuses the task, the flag stays set, which already holds for the read and probably matters only at shutdown.

Tests should pin down the overlap first: with a task held in perform, a call to clearEventLog asks no question and creates no master, and readEventRegistrarRecords does not connect. Next, the erase call should arrive on a thread other than the FX thread, with the tab content disabled meanwhile and enabled afterwards, on success and on failure alike.

The reporting deserves one case per branch: ERR002 gives exactly one info message for both operations, another runtime exception gives one detailed dialog and leaves the table rows in place after a failed erase, and a ModbusNumberException gives the read text from both the connection stage and the task. In each case the port has to be closed exactly once and isRunning has to end up false, so that the next attempt is accepted.

@@ -3,9 +3,11 @@
  * background and can erase them on the device. Its FXML fields are injected and initialize creates
  * the record list, and then setDeviceAndInit binds the columns and the list to the table.
  * readEventRegistrarRecords opens the connection and, if the device qualifies, hands it to a
- * NewTask on MainApp.executor. That task reads the records off the FX thread, posts them into the
- * shared list, and closes the port. The isRunning flag is shared with the task and keeps a second
- * read from starting while one is active.
+ * NewTask on MainApp.executor. That task reads the records off the FX thread and posts them into
+ * the shared list. clearEventLog hands a ClearTask to the same executor, which connects and erases
+ * the records. Both extend DeviceTask, which locks the tab, reports failures and closes the port.
+ * The isRunning flag is shared with the tasks and keeps a second operation from starting while one
+ * is active.
  */
 package gallalin.view;
 
@@ -72,15 +74,15 @@
     private static final String INFO = "info";
 
     /**
-     * Set in the NewTask constructor, before the task is submitted, and cleared at the end of its
-     * run; readEventRegistrarRecords returns at once while it is true.
+     * Set in the DeviceTask constructor, before the task is submitted, and cleared at the end of
+     * its run; readEventRegistrarRecords and clearEventLog return at once while it is true.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private Device device;
     private ProgressBar progressBar;
     /**
-     * The table's backing list, created in initialize and bound in setDeviceAndInit; NewTask
-     * changes it only through Platform.runLater.
+     * The table's backing list, created in initialize and bound in setDeviceAndInit; the
+     * background tasks change it only through Platform.runLater.
      */
     private ObservableList<EventLogRecord> eventLogRecords;
     private final  DeviceService deviceService;
@@ -106,7 +108,7 @@
     private Button buttonClearEventLog;
 
     /**
-     * Must be set before a read task starts, since the task disables and re-enables this tab's
+     * Must be set before a read or erase task starts, since the task disables and re-enables this tab's
      * content.
      */
     private Tab tab;
@@ -211,50 +213,23 @@
     }
 
     /**
-     * Clear (erase) all found event Log Device records
+     * Clear (erase) all found event Log Device records. The work is done by a ClearTask on
+     * MainApp.executor, so this method returns before the device has answered.
      */
     private void clearEventLog() {
+        // No question is asked about an erase that could not start.
+        if (isRunning.get()) {
+            return;
+        }
         // Cancelling returns before any connection is opened.
         if (!Message.showConfirm(MsgTitles.CONFIRM.toString(), MsgTexts.CONFIRM_DELETING_EVENT_REGISTRAR.toString())) {
             return;
         }
-        // Runs on the calling thread; the finally block closes the port on every path, including
-        // the return for device types that cannot erase records.
-        ModbusMaster m = device.initNewModBusMaster();
-        try {
-            CommunicationUtils.connect(m, device.getPauseTimeout());
-            if (device instanceof DevEventLogRecords) {
-                ((DevEventLogRecords) device).clearAllEventLogRecords(m, device.getModbusAddress());
-            } else if (device instanceof DevEventCsLogRecords) {
-                deviceService.clearAllEventLogRecords((DevEventCsLogRecords) device, m, device.getModbusAddress());
-            } else {
-                // Neither event-log type: the connection is opened and closed, nothing is erased
-                // and no message is shown.
-                return;
-            }
-            ProgramLogger.printText(1, String.format(MsgTexts.EVENT_REGISTRAR_DELETE_SUCCESS.toString(), device.getNameInProject()));
-            // Table clearing is posted to the FX thread so it also holds when this method is
-            // called from another thread.
-            Platform.runLater(() -> {
-                eventLogTable.getItems().clear();
-                eventLogTable.refresh();
-            });
-        } catch (RuntimeException e) {
-            if (Errors.ERR002.name().equals(e.getMessage())) {  // Function is not provided by the device
-                Platform.runLater(() -> Message.showInfoMessage(MsgTexts.FUNCTIONALITY_NOT_SUPPORTED.toString()));
-            }
-        } catch (ModbusIOException e) {
-            LOG.error(MsgLog.PORT_ERROR.toString() + e.getMessage());
-            CommunicationUtils.processingModbusIOException(device.getSerialParameters().getDevice(), e);
-        } catch (ModbusNumberException e) {
-            LOG.error(MsgLog.PORT_ERROR.toString(), e);
-            Platform.runLater(() -> Message.showInfoMessage(String.format(MsgTexts.READ_MODBUS_ERROR.toString(), "")));
-        } catch (ModbusProtocolException e) {
-            LOG.error(MsgLog.READ_ERROR.toString() + e.getMessage());
-            CommunicationUtils.processingModbusProtocolException(e, "");
-        } finally {
-            CommunicationUtils.closePort(m);
-        }
+        // A read may have been started while the dialog was open.
+        if (isRunning.get()) {
+            return;
+        }
+        MainApp.executor.execute(new ClearTask(device.initNewModBusMaster()));  // the task connects and closes the port
     }
 
     @FXML
@@ -289,18 +264,8 @@
             } else {
                 closePort = true;
             }
-        } catch (ModbusProtocolException e) {
-            LOG.error(MsgLog.READ_ERROR.toString() + e.getMessage());
-            CommunicationUtils.processingModbusProtocolException(e, "");
-        } catch (ModbusNumberException e) {
-            LOG.error(MsgLog.PORT_ERROR.toString(), e);
-            Platform.runLater(() -> Message.showInfoMessage(String.format(MsgTexts.WRITE_MODBUS_ERROR.toString(), "")));
-        } catch (ModbusIOException e) {
-            LOG.error(MsgLog.PORT_ERROR.toString() + e.getMessage());
-            CommunicationUtils.processingModbusIOException(device.getSerialParameters().getDevice(), e);
         } catch (Exception e) {
-            LOG.error(MsgLog.UNKNOWN_ERROR.toString(), e);
-            Platform.runLater(() -> Message.showErrorMessage(MsgTexts.UNKNOWN_ERROR.toString()));
+            reportFailure(e);
         } finally {
             if (closePort) {
                 CommunicationUtils.closePort(m);
@@ -309,64 +274,62 @@
     }
 
     /**
-     * task to read the Event Log records
-     */
-    class NewTask implements Runnable {
+     * Logs the failure of a read or an erase and shows one message for it, whether it happens
+     * while connecting or while working on the device. May be called from any thread.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof ModbusIOException) {
+            LOG.error(MsgLog.PORT_ERROR.toString() + e.getMessage());
+            CommunicationUtils.processingModbusIOException(device.getSerialParameters().getDevice(), (ModbusIOException) e);
+        } else if (e instanceof ModbusNumberException) {
+            LOG.error(MsgLog.PORT_ERROR.toString(), e);
+            Platform.runLater(() -> Message.showInfoMessage(String.format(MsgTexts.READ_MODBUS_ERROR.toString(), "")));
+        } else if (e instanceof ModbusProtocolException) {
+            LOG.error(MsgLog.READ_ERROR.toString() + e.getMessage());
+            CommunicationUtils.processingModbusProtocolException((ModbusProtocolException) e, "");
+        } else if (e instanceof RuntimeException) {
+            LOG.error(e.getMessage(), e);
+            if (Errors.ERR002.name().equals(e.getMessage())) {  // Function is not provided by the device
+                Platform.runLater(() -> Message.showInfoMessage(MsgTexts.FUNCTIONALITY_NOT_SUPPORTED.toString()));
+            } else {
+                Platform.runLater(() -> Message.showDitaleErrorMessage(e.getMessage(), (RuntimeException) e));
+            }
+        } else {
+            LOG.error(MsgLog.UNKNOWN_ERROR.toString(), e);
+            Platform.runLater(() -> Message.showErrorMessage(MsgTexts.UNKNOWN_ERROR.toString()));
+        }
+    }
+
+    /**
+     * Frame shared by the background operations: the tab is locked while perform works on the
+     * device, and whatever perform throws goes to reportFailure.
+     */
+    abstract class DeviceTask implements Runnable {
         /**
-         * Connection opened by readEventRegistrarRecords; the task owns it from construction and
-         * closes it when run ends.
+         * Already connected for a NewTask, connected in perform by a ClearTask; the task owns it
+         * from construction and closes it when run ends.
          */
-        private final ModbusMaster m;
-
-        public NewTask(ModbusMaster m) {
+        protected final ModbusMaster m;
+
+        protected DeviceTask(ModbusMaster m) {
             this.m = m;
             isRunning.set(true);
         }
+
+        /**
+         * The operation itself, called on the worker thread.
+         */
+        protected abstract void perform() throws Exception;
 
         @Override
         public void run() {
             try {
-                // The tab is disabled for the duration of the read and re-enabled in the finally
-                // block, whatever the outcome.
+                // The tab is disabled for the duration of the operation and re-enabled in the
+                // finally block, whatever the outcome.
                 Platform.runLater(() -> tab.getContent().setDisable(true));
-                // The list is emptied before reading, so a failed read leaves the table empty
-                // rather than showing old records. The list is changed on the FX thread only.
-                Platform.runLater(eventLogRecords::clear);
-                // Records are gathered in a local list on the worker thread and swapped in with
-                // one setAll on the FX thread, so the table sees one change and not one per
-                // record.
-                ObservableList<EventLogRecord> records = FXCollections.observableArrayList();
-                // A device of neither type leaves the local list empty, so the table just ends up
-                // cleared.
-                if (device instanceof DevEventLogRecords) {
-                    records.addAll(((DevEventLogRecords) device).readAllListOfEventLogRecords(m, device.getModbusAddress()));
-                } else if (device instanceof DevEventCsLogRecords) {
-                    records.addAll(deviceService.readAllListOfEventLogRecordsForCs((DevEventCsLogRecords) device, device, m));
-                }
-                Platform.runLater(() -> {
-                    eventLogRecords.setAll(records);
-                    eventLogTable.refresh();
-                });
-            } catch (RuntimeException e) {
-                // No return follows, so for ERR002 the info message and the detailed error dialog
-                // are both shown.
-                if (Errors.ERR002.name().equals(e.getMessage())) {  // Function is not provided by the device
-                    Platform.runLater(() -> Message.showInfoMessage(MsgTexts.FUNCTIONALITY_NOT_SUPPORTED.toString()));
-                }
-                LOG.error(e.getMessage(), e);
-                Platform.runLater(() -> Message.showDitaleErrorMessage(e.getMessage(), e));
-            } catch (ModbusIOException e) {
-                LOG.error(MsgLog.PORT_ERROR.toString() + e.getMessage());
-                CommunicationUtils.processingModbusIOException(device.getSerialParameters().getDevice(), e);
-            } catch (ModbusNumberException e) {
-                LOG.error(MsgLog.PORT_ERROR.toString(), e);
-                Platform.runLater(() -> Message.showInfoMessage(String.format(MsgTexts.READ_MODBUS_ERROR.toString(), "")));
-            } catch (ModbusProtocolException e) {
-                LOG.error(MsgLog.READ_ERROR.toString() + e.getMessage());
-                CommunicationUtils.processingModbusProtocolException(e, "");
+                perform();
             } catch (Exception e) {
-                Platform.runLater(() -> Message.showErrorMessage(MsgTexts.UNKNOWN_ERROR.toString()));
-                LOG.error(MsgLog.THREAD_ERROR.toString(), e);
+                reportFailure(e);
             } finally {
                 // The flag is cleared on the worker thread right away, while re-enabling the tab
                 // and resetting the progress bar are queued for the FX thread.
@@ -377,6 +340,69 @@
             }
         }
     }
+
+    /**
+     * task to read the Event Log records
+     */
+    class NewTask extends DeviceTask {
+
+        public NewTask(ModbusMaster m) {
+            super(m);
+        }
+
+        @Override
+        protected void perform() throws Exception {
+            // The list is emptied before reading, so a failed read leaves the table empty rather
+            // than showing old records. The list is changed on the FX thread only.
+            Platform.runLater(eventLogRecords::clear);
+            // Records are gathered in a local list on the worker thread and swapped in with one
+            // setAll on the FX thread, so the table sees one change and not one per record.
+            ObservableList<EventLogRecord> records = FXCollections.observableArrayList();
+            // A device of neither type leaves the local list empty, so the table just ends up
+            // cleared.
+            if (device instanceof DevEventLogRecords) {
+                records.addAll(((DevEventLogRecords) device).readAllListOfEventLogRecords(m, device.getModbusAddress()));
+            } else if (device instanceof DevEventCsLogRecords) {
+                records.addAll(deviceService.readAllListOfEventLogRecordsForCs((DevEventCsLogRecords) device, device, m));
+            }
+            Platform.runLater(() -> {
+                eventLogRecords.setAll(records);
+                eventLogTable.refresh();
+            });
+        }
+    }
+
+    /**
+     * task to erase the Event Log records on the device
+     */
+    class ClearTask extends DeviceTask {
+
+        public ClearTask(ModbusMaster m) {
+            super(m);
+        }
+
+        @Override
+        protected void perform() throws Exception {
+            Platform.runLater(() -> progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS));
+            CommunicationUtils.connect(m, device.getPauseTimeout());
+            if (device instanceof DevEventLogRecords) {
+                ((DevEventLogRecords) device).clearAllEventLogRecords(m, device.getModbusAddress());
+            } else if (device instanceof DevEventCsLogRecords) {
+                deviceService.clearAllEventLogRecords((DevEventCsLogRecords) device, m, device.getModbusAddress());
+            } else {
+                // Neither event-log type: the connection is opened and closed, nothing is erased
+                // and no message is shown.
+                return;
+            }
+            // Reached only after a successful erase, so a failed one leaves the table as it was.
+            Platform.runLater(() -> {
+                ProgramLogger.printText(1, String.format(MsgTexts.EVENT_REGISTRAR_DELETE_SUCCESS.toString(), device.getNameInProject()));
+                eventLogTable.getItems().clear();
+                eventLogTable.refresh();
+            });
+        }
+    }
+
     /**
      * Dependencies come through the constructor; with prototype scope each lookup of this bean
      * gets a new instance, so device, tab and isRunning belong to that instance.
